On the pending key request list, a single tap on approve or reject sends the decision to the server straight away. One slip of the finger can grant or refuse someone's key request, and the screen offers no way to take it back. Before anything is sent, the user should be asked to confirm which request and which decision they mean. The prompt should name the request and how many unlock entries it covers. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does today, including the reload afterwards.

Today the child click listener on the adapter takes the tapped head section and hands it straight to audit: status 1 for btn_ok and 2 for btn_reject. audit shows the shared progress dialog at once and enqueues auditTask with the token, the request's id and the status. Nothing sits between the tap and the network call. The head row carries both buttons next to each other, so a mis-tap on the wrong one, or on the wrong row in a long list, sends the wrong decision. Once auditTask succeeds, getTasks reloads the list and the audited request drops out of it. The user cannot even see what happened, let alone reverse it from this screen.

What is missing is a confirmation step that is specific to this screen's job. The decision is final, so the prompt should restate the decision and identify the request. Only an explicit positive answer should reach audit. I will route both buttons through a new private method that builds a dialog and calls audit(t, status) from its positive button. audit itself stays as it is, so its handling of the result code, the toast texts and the dismissal of the progress dialog are untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform. That means two new imports and no new dependency. An appcompat dialog would match the theme more closely, but this file imports nothing from appcompat, and the platform dialog is certain to be present. For the button labels I use android.R.string.ok and android.R.string.cancel, fully qualified because the file's R is the app's own resource class. The title and message are built in code, in English, as the existing "fail->" toast texts already are. No layout or resource file needs to change.

The message should let the user recognise the request. From the model I can safely use only what the file already touches. That is the Keydata behind the section, reached through t.getKeydata(); its getId(), which audit already sends; and getUnlocklist(), which getTaskSection already walks. The id goes in by string concatenation, so its exact type does not matter. The entry count must follow the same rule as getTaskSection: a null unlock list counts as zero rather than throwing. The wording switches between "entry" and "entries" on a count of exactly 1.

I considered alternatives the code suggests. One was to keep the instant send and offer an undo afterwards. audit only knows statuses 1 and 2, though, and after success the row is gone through getTasks, so there is nothing local left to undo. Another was to disable the buttons while the progress dialog is up. That guards against double sends, not against choosing the wrong decision, which is the gap here. A confirmation before the call is the smallest change that actually prevents the mistake.

Take a request with id 7 and three unlock entries, and a tap on btn_reject. Under the present lines that tap immediately calls auditTask(token, 7, 2). Under the new lines a dialog titled "Reject request" asks "Reject request 7 with 3 unlock entries?". OK then calls audit with status 2, exactly as before. Cancel, the back key or a tap outside simply closes the dialog: no progress dialog appears and no request is sent.

A second case is a request with id 12 whose unlock list is null, approved with btn_ok. Its head is the only row getTaskSection produced for it, so the count is 0. The prompt reads "Approve request 12 with 0 unlock entries?", and OK leads to auditTask(token, 12, 1).

Other edge cases follow from the structure. The listener is only attached to btn_ok and btn_reject on heads, so the section handed to the dialog always carries its Keydata, as it did before. The status chosen at tap time is captured as a final parameter, so the positive button sends what the user saw in the prompt. If the request fails after confirmation, the existing onFailure toast and the non-zero result code toast still apply unchanged. A second tap during the first audit is mostly blocked by the modal progress dialog, as it is today.

Several comments become incomplete and need mending. The class header says the button handler leads to audit, and the note in the switch says only that 1 approves and 2 rejects. The javadoc on audit should say it runs only after the user confirms. I will update all three, and place the new method at the end of the class after audit.

A test should pin down three things. A click on btn_ok or btn_reject shows a dialog and sends nothing by itself. The positive button leads to auditTask with the matching status, and the negative button leads to no call. With Robolectric this is reachable through the latest shown alert dialog and its buttons. The existing activity test probably clicks these buttons or calls into the audit flow. It still has to be checked whether it now needs to press the dialog's positive button. getTaskSection is untouched, so its static use from the other task list keeps returning the same rows.

@@ -2,13 +2,16 @@
  * Shows pending key requests fetched from the REST client and lets the user approve or reject each
  * one. onCreate builds the list, its empty and error views and the button handler, then calls
  * getTasks. getTasks loads the requests, flattens them into head and detail rows with
- * getTaskSection, and swaps those rows into the adapter. audit sends the decision for one request
- * and, on success, calls getTasks again so the list matches the server. Both requests share one
+ * getTaskSection, and swaps those rows into the adapter. A tap on approve or reject first opens a
+ * confirmation dialog, and only a confirmed choice reaches audit. audit sends the decision for one
+ * request and, on success, calls getTasks again so the list matches the server. Both requests share one
  * progress dialog, which is shown before each call and dismissed in each callback.
  */
 package com.fennoto.newlock.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskSection t = (TaskSection) adapter.getItem(position);
                 // Only the head's btn_ok and btn_reject have listeners, so t is always a head
-                // section here; 1 approves and 2 rejects.
+                // section here; 1 approves and 2 rejects. Neither is sent until the user
+                // confirms it in the dialog opened by confirmAudit.
                 switch (view.getId()) {
                     case R.id.btn_ok:
-                        audit(t, 1);
+                        confirmAudit(t, 1);
                         break;
                     case R.id.btn_reject:
-                        audit(t, 2);
+                        confirmAudit(t, 2);
                         break;
                 }
 
@@ -166,7 +170,8 @@
 
 
     /**
-     * Sends the status for the request that owns the tapped head.
+     * Sends the status for the request that owns the tapped head. It is only called from the
+     * positive button of the dialog opened by confirmAudit.
      */
     private void audit(final TaskSection t, int status) {
         if (progressDialog == null)
@@ -202,4 +207,29 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm an approval or rejection before it is sent, since the decision
+     * cannot be taken back from this screen. The message names the request and the number of
+     * unlock entries it covers, counting a null unlock list as zero. Only the positive button
+     * calls audit; cancelling sends nothing.
+     */
+    private void confirmAudit(final TaskSection t, final int status) {
+        Keydata k = t.getKeydata();
+        List<Keydatadetail> details = k.getUnlocklist();
+        int count = details == null ? 0 : details.size();
+        String action = status == 1 ? "Approve" : "Reject";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " request")
+                .setMessage(action + " request " + k.getId() + " with " + count
+                        + (count == 1 ? " unlock entry?" : " unlock entries?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(t, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
